The bookmarks list jumps back to the top whenever it reloads: after deleting a bookmark, and when returning from an opened one. In a long list the user loses their place each time. The list should stay where the user left it.

Every change to the bookmarks goes through loadBookmarks, and so does returning to the screen. deleteBookmark calls it right after textService.deleteBookmark, and onRestart calls it when the theme has not changed. Each call creates a new LinearLayoutManager and a new BookmarksRecyclerAdapter and sets both on the RecyclerView. The existing comment says it plainly: the list starts again from the top. A fresh layout manager has no anchor position, so it lays out from item 0. For a user working down a long list, deleting one entry, or opening one and coming back, throws away the scroll position.

One option is to stop rebuilding and instead keep the adapter and notify it of removals. That needs changes to BookmarksRecyclerAdapter, which probably takes its list in the constructor, and it would not cover the onRestart reload, where bookmarks may have changed elsewhere. A smaller fix stays inside loadBookmarks and keeps its rebuild-everything approach. Before the layoutManager field is replaced, I ask the old one for its onSaveInstanceState() Parcelable. After the new one is attached, I pass that state to its onRestoreInstanceState. LinearLayoutManager keeps it as pending state and uses the saved anchor position and offset on its next layout, which setAdapter triggers. This needs an import of android.os.Parcelable, and the comment about starting from the top has to change.

On the first call from onCreate, layoutManager is still null. Nothing is saved or restored there, so the initial load still starts at the top. When a theme change restarts the activity, it goes through onCreate again and also starts at the top, which is reasonable. If a deletion leaves fewer items than the saved anchor position, LinearLayoutManager probably falls back to a valid position on its own. That case still needs checking by deleting the last item while scrolled to the bottom. The empty-list message logic is untouched.

For example, take 20 bookmarks, scrolled so item 12 is at the top, and delete item 12. Today the list redraws starting at item 0. With the saved state, the new layout anchors at position 12, which is now the bookmark that followed the deleted one, at the same offset. A test should pin down that the first visible position after a delete matches the one before it, and that the first load still shows item 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +117,19 @@
             findViewById(R.id.no_bookmarks).setVisibility(View.GONE);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_bookmark);
-        // A new layout manager and adapter are created on each load, so the list starts again from
-        // the top.
+        // Keep the scroll position of the previous load, if any, so deleting a bookmark or coming
+        // back to this screen does not jump to the top of the list.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // A new layout manager and adapter are created on each load; the saved position is
+        // applied to the new layout manager.
         layoutManager = new LinearLayoutManager(BookmarksActivity.this);
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter = new BookmarksRecyclerAdapter(this, bookmarks);
         recyclerView.setAdapter(adapter);
     }
